When a select item already has a value, its option list still opens on the first option, whatever the row's text says. On long lists the user has to hunt for the current choice, and the picker seems to contradict the row. The list should open on the option matching the item's current value, and on the first option if none matches. Merely displaying a row must not change its value.

Each time a row is bound for editing, a new ArrayAdapter is built from the option labels and handed to rsTaskItemSelectReselect, and the selection listener is attached straight after. Nothing between those two steps tells the spinner which entry is current, so it takes the platform's default for a fresh adapter, position 0. The item's commit value never reaches the spinner. Because the adapter is replaced on each such bind, a row that is scrolled away and rebound goes back to the first entry as well, even if the user has picked something else.

Take the labels "Low", "Medium" and "High" with a commit value of "High". Today the spinner sits at position 0, so its popup opens at "Low". With the lookup in place, findStartPosition returns 2, the spinner is moved there, and the popup opens at "High". With an empty commit value, or with "Urgent", which no option carries, the lookup returns 0, setSelection is not called, and the row behaves exactly as it does now.

I compare against labels because the adapter holds only label strings, and the commit value is probably written from the chosen label too. A default supplied by the server could be some other code instead of a label; such a value would simply find no match and leave the list at the top. The match is exact, since a loose one could highlight an option the item does not really hold. If two options share a label, the first one wins, which does no harm because their text is identical. Remembering the last position in the binder would be a poor alternative: one binder serves many rows, and the item already carries its own value.

The delicate part is the listener, which ignores the first callback because the spinner delivers one for its initial position. The stock spinner does not call the listener from inside setSelection; it reports the selection once layout has run. Moving it right after setAdapter therefore changes which position that first report carries, not how many reports arrive, and the new listener is attached by then. The skip still absorbs it, so the listener writes nothing when a row is merely shown. I only call setSelection for a position above 0: the spinner already stands at 0, and a spinner built to react to reselection may treat a repeated position as a user's pick. ReselectSpinner is a custom view, so it still has to be checked that it does not notify immediately when the position really changes.

A test should bind an item whose commit value is the third label and assert that the selected position is 2 and the commit value is unchanged once layout has settled. It should then pick the first entry and expect the commit value to follow, since moving from 2 to 0 is now a genuine change of selection. Two further cases, an empty value and an unknown one, should both leave the spinner at 0. Rebinding the same holder to an item with a different value should move the selection accordingly, which guards against positions leaking between recycled rows.

@@ -99,6 +99,13 @@
                         android.R.layout.simple_spinner_item, data);
                 adapterPersonal.setDropDownViewResource(R.layout.task_spinner_dropdown_item);
                 holder.rsTaskItemSelectReselect.setAdapter(adapterPersonal);
+                // Opens the list on the item's current value instead of always on the first entry.
+                // A new adapter already starts at 0, and selecting 0 again could count as a
+                // reselection, so only a later position is set.
+                int startPosition = findStartPosition(data, taskItemText.getFCommitValue());
+                if (startPosition > 0) {
+                    holder.rsTaskItemSelectReselect.setSelection(startPosition);
+                }
                 holder.rsTaskItemSelectReselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     // Skips the first selection callback, which the spinner delivers for its
                     // initial position after the adapter is set. Only later picks overwrite the
@@ -134,6 +141,22 @@
 
 
 
+    /**
+     * Finds the spinner entry that stands for the item's current value. The comparison is exact
+     * and uses the option labels, because those are what the spinner shows and what a pick stores.
+     *
+     * @param labels      option labels in spinner order
+     * @param commitValue the item's current commit value, may be null or empty
+     * @return the position of the first matching label, or 0 when there is no value or no match
+     */
+    private int findStartPosition(List<String> labels, String commitValue) {
+        if (!StringUtil.isNotNull(commitValue)) {
+            return 0;
+        }
+        int position = labels.indexOf(commitValue);
+        return position > 0 ? position : 0;
+    }
+
     static class ViewHolder extends RcvHolder {
         @BindView(R.id.tv_rcv_nulti_select_name)
         TextView tvRcvNultiSelectName;
